In the oral homework list, a row marked for redo can show a score and an attempt count belonging to a different student. This happens when the row was previously used for a scored submission and is then reused while scrolling. A teacher reading the list can take that number for the redo student's own result.

Redo rows should show no score, duration or attempt count, whatever they displayed before, including when a scored submission has just been sent back. Scored and unscored rows should look and respond to taps as they do today.

The list recycles its row views, so every bind has to write every field that a previous bind may have filled. The adapter already cares about this: it clears the click listener at each bind, with a comment explaining that a recycled row must not keep one from an earlier scored item. The same care is not taken for the score and the attempt count.

Those two fields are written only in the branch for submissions that are not marked for redo. There, a scored item gets its formatted score and duration, an unscored one gets placeholders, and the attempt count is then shown or hidden depending on the score. The redo branch covers the duration, the excellent badge, the upload text, the late marker and the background. It touches neither the score nor the attempt count, so both keep whatever the view held before.

Take a row first bound to a submission with score 92 and three attempts. The score field reads "92.0" and the attempt field is visible with "3". The teacher scrolls and the same view is bound to another student's submission marked for redo. Under the present lines the row has the new student's redo state, yet still reads "92.0" and "3". With the new lines the score is blank, the attempt text is blank and its field is hidden.

There are two readings of what a redo row ought to show: nothing, or that student's own old score. I choose nothing. The redo branch already hides the duration, which is part of the same result, and a submission sent back has no current result to present. The visible consequence is that a scored row which is then marked for redo loses its score at the next bind, where today it may keep it if the same view happens to be reused. The task asks for exactly that.

The smallest repair would be two more calls in the redo branch. That fixes today's symptom but keeps the arrangement that produced it, where each branch must remember every field the other one writes. The listener handling suggests something sturdier: clear first, unconditionally, then fill in only where there is something to fill. I extend that to the whole result, so clearResult blanks the score, duration and attempt count, hides the attempt field and drops the listener before the redo check runs.

The counterpart, bindResult, takes over the work for scored items: score, duration, attempt count and tap listener. Keeping the two methods next to each other makes the pairing easy to check, since any field one of them writes should appear in the other. The placeholder branch for unscored items then has no purpose, because the fields are already blank when that point is reached. The separate score test for the attempt field's visibility goes for the same reason.

Scored rows must come out the same. An item with score 92 and three attempts still gives "92.0" and a visible "3". An item with a score and zero attempts still has its attempt field visible but empty, because the text condition moves across unchanged and the visibility is set to true for every scored item. The tap listener keeps its 1000 ms double-tap check, its check for a missing callback, and its reading of the adapter position at tap time.

Unscored rows that are not marked for redo have one internal difference. With no score and two attempts, the present code writes "2" into the attempt field and then leaves that field hidden; the new code leaves it blank and hidden. The text was never displayed, so I accept that. Such rows still show an empty score and duration and still do not respond to taps.

The sentence score is a separate matter. It is written before the redo check from the item being bound, with a placeholder when there is none, so it cannot leak from another student. I leave it alone, even on redo rows. The fragment that implements Callback is unaffected too, because onItem keeps its signature and is still called only for scored rows that are not marked for redo. The comments on the file and on Callback mention only the score as the condition for taps, so I make them state the redo exception as well.

A test should bind one holder twice: first to a scored item with attempts, then to a redo item, and check that the score and attempt texts are empty, the attempt field is hidden and a tap reaches no callback. Binding the holder back to the scored item should restore "92.0", the count and the tap. A redo item that carries its own score deserves a case as well, since that is what a submission probably looks like just after it is sent back. An unscored item bound after a scored one completes the set.

@@ -4,7 +4,8 @@
  * time, late marker, score, duration and attempt count. The endTime passed to the constructor
  * decides which submissions are marked late. refresh applies an ExOrReEvent to the row whose id
  * matches, redraws only that row, and then hides the progress indicator. Rows that have a score
- * respond to taps by passing their adapter position to the registered Callback.
+ * and are not marked for redo respond to taps by passing their adapter position to the registered
+ * Callback. A redo row shows no score, duration or attempt count.
  */
 package com.xh.module.checkhomework.adapter;
 
@@ -115,11 +116,11 @@
 
         }
 
-        // Cleared on every bind so that a recycled row cannot keep a click listener from an
-        // earlier scored item. Only scored rows get a new listener further down.
-        helper.itemView.setOnClickListener(null);
+        // Cleared on every bind so that a recycled row cannot keep the result or the click listener
+        // of an earlier scored item. Only scored rows that are not redo rows fill them in again.
+        clearResult(helper);
         // Redo rows hide the duration and the excellent badge, show the redo text in red, hide the
-        // late marker and get a tinted background.
+        // late marker and get a tinted background. Their result stays cleared.
         if (item.isRedo()) {
             helper.setVisible(R.id.duration, false)
                     .setVisible(R.id.excellent, false)
@@ -155,26 +156,39 @@
 
             if (item.getScore() != null) {
 
-                helper.setText(R.id.score, getFormatScore(item.getScore().floatValue()))
-                        .setText(R.id.duration, TimeUtil.getDurationTimeMs(item.getDuration()));
-                // The position is read when the tap happens rather than when the row is bound, so
-                // it stays correct after items move. A second tap within 1000 ms is ignored.
-                helper.itemView.setOnClickListener(v -> {
-                    if (!OnClickHelper.isFastDoubleClick(1000L) && callback != null) {
-                        callback.onItem(helper.getAdapterPosition());
-                    }
-                });
-            } else {
-                helper.setText(R.id.score, PLACE_HOLDER)
-                        .setText(R.id.duration, PLACE_HOLDER);
-            }
-
-            // The attempt count is visible only for scored items, and its text is blank when the
-            // count is zero or less.
-            helper.setVisible(R.id.time, item.getScore() != null);
-            helper.setText(R.id.time, item.getAnswerTimes() > 0 ? String.valueOf(item.getAnswerTimes()) : PLACE_HOLDER);
+                bindResult(helper, item);
+            }
         }
     }
+    /**
+     * Undoes everything bindResult sets, so each field written there must be reset here.
+     */
+    private void clearResult(BaseViewHolder helper) {
+        helper.setText(R.id.score, PLACE_HOLDER)
+                .setText(R.id.duration, PLACE_HOLDER)
+                .setText(R.id.time, PLACE_HOLDER)
+                .setVisible(R.id.time, false);
+        helper.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the result of an item that has a score and makes its row respond to taps. The attempt
+     * count is blank when it is zero or less.
+     */
+    private void bindResult(BaseViewHolder helper, Detail item) {
+        helper.setText(R.id.score, getFormatScore(item.getScore().floatValue()))
+                .setText(R.id.duration, TimeUtil.getDurationTimeMs(item.getDuration()))
+                .setText(R.id.time, item.getAnswerTimes() > 0 ? String.valueOf(item.getAnswerTimes()) : PLACE_HOLDER)
+                .setVisible(R.id.time, true);
+        // The position is read when the tap happens rather than when the row is bound, so
+        // it stays correct after items move. A second tap within 1000 ms is ignored.
+        helper.itemView.setOnClickListener(v -> {
+            if (!OnClickHelper.isFastDoubleClick(1000L) && callback != null) {
+                callback.onItem(helper.getAdapterPosition());
+            }
+        });
+    }
+
     /**
      * Always keeps exactly one decimal place: 92 gives "92.0" and 8.56 gives "8.6".
      */
@@ -184,7 +198,7 @@
     }
 
     /**
-     * Receives the adapter position of a tapped row that has a score.
+     * Receives the adapter position of a tapped row that has a score and is not marked for redo.
      */
     public interface Callback {
         void onItem(int position);
